A recorded wrapper change can only be undone by a caller who works out the negated quantity and builds the counter-record by hand. A record should be able to supply its own reversal, with every other detail kept, so the rule for undoing is defined once.

A WrapperModification holds one wrapper change, and its sign lives in quantity. The class has a constructor that keeps every field of another record and sets quantity to the count it is given, but it knows nothing about why the count differs. Undoing a change is therefore a convention that sits with the caller: ShipmentTakeOverActivity builds its opposite by passing wrapperModification.quantity * -1. Any further place that needs to undo a change has to repeat that arithmetic, and a forgotten minus sign would compile and record the change a second time.

I want the record itself to answer this, through a method named opposite(), the word the activity already uses for its variable. It delegates to the existing constructor with -quantity, so the field-by-field copying stays in one place and a field added there later is carried along. A boolean option on the constructor would be less readable at the call site, and changing what the constructor does with count would break callers that rely on it. The constructor stays as it is, so the present call still compiles and gives the same result.

With a record of quantity 5 and palletSpace 0.8, a caller today has to pass -5 to get the reversal; opposite() gives quantity -5 and palletSpace 0.8. A record of quantity -2 gives 2, and 0 gives 0. I deliberately leave palletSpace and weight unsigned by this operation: the activity passes them on as copied, and negating them too would probably cancel the sign wherever they are combined with the quantity. The Javadoc should say so, because it is the one point a reader could guess wrongly.

Integer.MIN_VALUE negates to itself, just as it does when multiplied by -1, and no real wrapper count comes near it, so I add no check. A test should pin down the three quantities above, that the source record keeps its own quantity, that the other fields match, and that taking the opposite twice gives back the starting quantity. The class comment also needs a sentence on the new method.

@@ -2,8 +2,8 @@
  * Records one wrapper change for a shipment as plain final values. The first constructor pulls the
  * shipment, task, waybill and client details out of a Shipment at construction time, so later
  * changes to that shipment do not show here. The second constructor builds a new record that keeps
- * every field of another one and changes only the quantity. toString gives a one-line dump for
- * logging.
+ * every field of another one and changes only the quantity. opposite gives the record that undoes
+ * this one. toString gives a one-line dump for logging.
  */
 package hu.quavozo.ontrack.ontrackmobile.models;
 
@@ -75,6 +75,18 @@
         this.quantity = count;
     }
 
+    /**
+     * Gives the wrapper modification that undoes this one: the same shipment, wrapper and ramp
+     * details with the quantity negated. This record is not changed.
+     * Only the quantity carries the sign, so weight and palletSpace are kept as they are.
+     * Example: the opposite of a record with quantity 5 has quantity -5, and the opposite of that
+     * one has quantity 5 again.
+     * @return a new wrapper modification with the negated quantity
+     */
+    public WrapperModification opposite() {
+        return new WrapperModification(this, -quantity);
+    }
+
     @Override
     public String toString() {
         // clientCity and waybill are not printed, and height and weight are shown in quotes.
